Saving the profile and refreshing it can currently run at the same time and spoil each other's result. A refresh still under way when the member taps save can put the old server values back over the fields just sent. Two quick saves race, and the loading state ends with the first reply.

A save should take precedence: it stops a running refresh, which is made up for only once a save has succeeded. A save requested during another should follow it with the latest item. Loading should last until the final reply, and only that reply should show a dialog.

The two requests in this view model know nothing of each other. fetchProfile subscribes to profileRepository.fetchProfile() and adds the result to disposable, and saveProfile does the same with postProfile. The KDoc of fetchProfile says that the repository stores the reply in Room and that the reply reaches the screen through data. The class KDoc says that the text fields are bound two-way to the current value of data. A refresh is therefore a write to the very row that the member is editing.

The init block starts a refresh as soon as the view model exists, so the overlap needs nothing unusual. Suppose a text field holds "A" on the server, and the member changes it to "B" and saves before the refresh has replied. Under the present lines both requests are in flight. If the refresh read "A" before the post arrived and its reply is stored last, the row goes back to "A", although the server holds "B" and the success dialog has appeared.

The second overlap is between two saves. saveProfile has no check for a running post, so two taps start two posts on Schedulers.io(), and nothing fixes which one reaches the server last. If the first carries "B" and the second "C", the server may end up with "B". The first reply also sets _loading to false while the other post is still running, and each reply sets its own _saved or _error text. ProfileFragment calls saveProfile() directly, and the view model should not depend on a button being disabled in time.

I want the view model to own the order of these requests, because it is the place where both start and where both replies arrive on the main thread. Moving this into ProfileRepository would also be possible, but the loading state and the dialog texts live here, and they have to agree with the order. Putting a lock around the two calls would not help either: a refresh that merely finishes first still replaces the edited row before the save has gone out.

Refreshes therefore get their own CompositeDisposable, so that saveProfile can stop them without touching a post. A refreshDue flag is set when fetchProfile is called and reset when the refresh succeeds or fails. A refresh that is disposed reaches neither callback, so the flag stays true and records that one is still owed. In the example, saving "B" disposes the refresh, posts "B", shows the dialog and only then fetches again, by which time the server should answer with "B".

The owed refresh must not run after a failed save. The fields then hold edits that exist nowhere else, and a reply would replace them just when the member wants to try again. So only the success branch calls fetchProfile, and after a failure refreshDue simply remains set until a later save succeeds. A direct call to fetchProfile during a post is held back by the check of _loading and recorded by the same flag. Once the post has failed, a new direct call runs immediately, as it does now.

For a second save I considered ignoring it while _loading is true. That is shorter, but it silently drops whatever was typed between the two taps. Instead I keep the item in nextPost and send it when the running post ends. I keep the item from the moment of the tap and do not read data again later, because the first post probably updates the row as well, and a new Room value would then hide the later edits. Further taps replace nextPost, so three quick taps give at most two posts.

With "B" and then "C", the post of "C" starts only after the reply to "B", whether that reply is a success or an error. _loading stays true in between, and only the reply to "C" sets _saved or _error. The analytics events and recordException still run for every post, so a failed first attempt is not lost from the records. I can use _loading itself as the sign that a post is running, because it is only written on the main thread and no longer changes between two chained posts.

Some details need care. The new fields have to be declared before the init block, because that block calls fetchProfile during construction, and a later initializer would reset the flag or leave the container null. onCleared must clear the refreshes too, since they are no longer in disposable. Disposal cannot undo a reply that the repository has already written, and edits that have not been saved can still be replaced by a refresh. This change does not claim to solve either case. It still has to be checked that the repository tolerates disposal in the middle of a refresh, though onCleared already does that today.

Tests should use a fake repository whose replies are released by hand. They should pin down that saving during a refresh disposes it, that the refresh starts again after success and not after an error, and that two saves post in order with one dialog and one uninterrupted loading phase. A save while data has no value should still send nothing, and it should leave a running refresh alone, since the early return comes before the refreshes are cleared.

@@ -24,7 +24,8 @@
 /**
  * The member's profile. [data] is the Room row (fragment_profile binds its text fields two-way to
  * it, so edits land on the current value); [fetchProfile] refreshes the row from GET Profile at
- * most once an hour, and [saveProfile] sends the edited value with POST Profile.
+ * most once an hour, and [saveProfile] sends the edited value with POST Profile. A save takes
+ * precedence over a refresh, and posts run one after the other.
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -48,44 +49,91 @@
 
     private val disposable = CompositeDisposable()
 
+    /** The refreshes, kept apart from the posts so that a save can stop them alone. */
+    private val refreshes = CompositeDisposable()
+
+    /** Set until a refresh ends by itself; one that a save stopped or held back remains due. */
+    private var refreshDue = false
+
+    /** The item to post once the running post has ended. */
+    private var nextPost: BrilanixProfileItem? = null
+
     init {
         fetchProfile()
     }
 
     /**
      * The reply reaches the screen through [data] (the repository stores it in Room), so the
-     * result is not used here.
+     * result is not used here. During a save the refresh is held back until a save succeeds, as
+     * its reply would replace the edited fields.
      */
     fun fetchProfile() {
-        disposable.add(profileRepository.fetchProfile()
+        refreshDue = true
+        if (_loading.value == true) return
+        refreshes.add(profileRepository.fetchProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.recordException() }))
+            .subscribe({
+                refreshDue = false
+            }, {
+                refreshDue = false
+                it.recordException()
+            }))
     }
 
     /**
      * Posts the current value of [data], which holds the fields as edited. Nothing is sent while
-     * no profile has loaded.
+     * no profile has loaded. A running refresh is stopped; a save requested during another one
+     * is sent after it, and only the last reply ends the loading state and shows a dialog.
      */
     fun saveProfile() {
         val profile = data.value ?: return
+        if (_loading.value == true) {
+            nextPost = profile
+            return
+        }
+        refreshes.clear()
         _loading.value = true
+        post(profile)
+    }
+
+    private fun post(profile: BrilanixProfileItem) {
         disposable.add(profileRepository.postProfile(profile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _loading.value = false
+                val last = finishPost()
                 analytics.setEvent(Analytics.EventName.PROFILE, Analytics.EventDescription.PROFILE_UPDATE)
-                _saved.value = res.getString(R.string.profile_saved)
+                if (last) {
+                    _saved.value = res.getString(R.string.profile_saved)
+                    if (refreshDue) fetchProfile()
+                }
             }, {
-                _loading.value = false
+                // A due refresh stays due: it would replace the edits that were not saved.
+                val last = finishPost()
                 analytics.setErrorEvent(Analytics.ErrorsDescription.ERROR_PROFILE_UPDATE)
                 it.recordException()
-                _error.value = ErrorMessageUtils.getErrorMessage(it)
+                if (last) _error.value = ErrorMessageUtils.getErrorMessage(it)
             }))
     }
 
+    /**
+     * Sends the waiting item, or ends the loading state if there is none. Returns true if the
+     * post that has just ended was the last one.
+     */
+    private fun finishPost(): Boolean {
+        val next = nextPost
+        nextPost = null
+        if (next != null) {
+            post(next)
+            return false
+        }
+        _loading.value = false
+        return true
+    }
+
     override fun onCleared() {
+        refreshes.clear()
         disposable.clear()
     }
 }
